The order info carries priced entries that the user can tick, but it offers no way to learn what the ticked ones cost together. Callers have to work that out themselves. Let the info object report that total, so every screen shows the same figure.

The first list holds priced entries with a selection flag, and InfoBean only stores that list and hands it back. Nothing here combines the flag with the price, so any code that wants the cost of the ticked entries must walk the list itself. OrderCompletionActivity receives the info object and an item click that carries a check state, so the order screen is probably where such a total matters.

I want the sum to live on InfoBean, because it owns the list, and one entry cannot know about the others. I compute it on each call instead of keeping a running total in a field. The flag is a public field that callers write directly, so a stored total would go stale without any setter noticing. I also avoid a get prefix: this is a derived value with no matching setter, and a name like sumCheckedPrice says so. The result is a float, as the price is.

Take two entries priced 333 and 50 with only the first one checked. Today the info object can only return the list; with the new method it answers 333.0. Once the second is checked too, the next call gives 383.0, and with neither checked it gives 0.0. The list may be null until it is set, so a missing list also gives 0.0 and does not fail. A null entry inside the list would still throw, which I accept, since that would be a malformed list. The sum covers entry prices only: it applies no coupon and no rental length, and a caller that needs those still has to account for them.

The header comment describes the nested types as plain getters and setters, so it needs a sentence about the total. The existing accessors keep their behaviour. A test should pin down the null list, an empty list, a mix of checked and unchecked entries, and a flag flipped between two calls.

@@ -4,7 +4,8 @@
  * lists. The first list has priced entries with a selection flag, the second has text-only
  * entries, and the coupon list has entries with a validity window and an amount. Each nested type
  * is static and has plain getters and setters with no checks, so any field may be null or zero
- * until it is set. The view side receives only the info part, through
+ * until it is set. InfoBean can also total the prices of the checked entries in the first list.
+ * The view side receives only the info part, through
  * OrderCompletionView.getFillInZcOrder.
  */
 package com.brilator.parking.modev2.carrentalv2.baen;
@@ -128,6 +129,23 @@
 
         public void setFirstList(List<FirstListBean> firstList) {
             this.firstList = firstList;
+        }
+
+        /**
+         * Adds up the price of every firstList entry whose isCheck flag is set at the time of the
+         * call. Gives 0 when the list is missing or nothing is checked.
+         */
+        public float sumCheckedPrice() {
+            float total = 0;
+            if (firstList == null) {
+                return total;
+            }
+            for (FirstListBean item : firstList) {
+                if (item.isCheck) {
+                    total += item.getPrice();
+                }
+            }
+            return total;
         }
 
         public List<SecondListBean> getSecondList() {
